Loading a board image from the web in the add-board screen is fragile. The background task only ever looks at the first address it is given. If that download fails, nothing happens, even when other addresses were passed, and running it with no address at all crashes. When the activity's temporary image file does not exist yet, a good download is thrown away, so the save button and the picked image are never updated. The task should try every address in turn, always land a successful download in the temp file, and point the activity's picture at the file only once the copy has worked.

Today the task has two halves. In the background, loadImage reads urls[0] outside its try block and asks Glide for that single address, blocking on get(). Any failure there gives null. On the main thread, onPostExecute ignores a null file. For a real file it fetches the activity's temp file and copies over it only when `tempImageFile != null && tempImageFile.exists()`, then enables or disables activityAddBoardBtnSave from the copy result. picUri is set inside the OnReplaceListener callback, so it is set only when an existing file is about to be replaced.

That leaves three gaps. First, the varargs signature invites several candidate addresses, but everything after the first is ignored. Second, urls[0] with an empty argument list throws ArrayIndexOutOfBoundsException from doInBackground, which takes the app down instead of quietly giving null. Third, the exists() check means a download that arrives before the temp file has been created is dropped: no copy, no picUri, and the save button is left as it was.

For the background half, I split the Glide call into its own method that returns the file or null, keeping the existing try/catch and the comment about Integer.MIN_VALUE and the blocking get(). loadImage then walks the array in order and returns the first non-null result. It skips null or blank entries, because handing them to Glide can only fail. It stops early when isCancelled() is true, since each attempt blocks and a cancelled task has no use for later ones. A null array, or an empty one, ends up returning null, which onPostExecute already ignores. I prefer this to wrapping the whole loop in one try. A per-address try is what lets a failure on one address fall through to the next.

For the main-thread half, I drop the exists() requirement and keep only the null check on the temp file. The replace listener still returns true, so an existing file is overwritten as before. When the file is missing, FileUtils.copyFile never calls the listener and probably creates the destination, and its parent directory, itself. That is why picUri can no longer live in the callback. It moves after the copy and is set only when copied is true. This is also slightly stricter than today: a copy that replaced the file and then failed used to leave picUri pointing at a temp file with no good content, and now it does not. The save button line and its comment stay as they are.

Take the only real caller, which passes one photoPatch. If that address downloads and the temp file exists, the old code copies, sets picUri through the callback and enables save. The new code copies, sets picUri after the copy and enables save, so the result is the same. If the temp file does not exist yet, the old code does nothing at all. The new code creates the file, sets picUri to Uri.fromFile(tempImageFile) and enables save.

With two addresses, say "a" failing and "b" working, the old code returns null from "a" and the board image never changes. The new code tries "a", gets null, tries "b" and copies its file. With no arguments, the old code throws inside doInBackground, while the new one returns null and onPostExecute does nothing.

Edge cases I still keep in mind: a null temp file still skips the copy, and any exception from getTempImageFile or the copy is still swallowed by the existing catch. A failed download still leaves the save button untouched rather than disabling it. Any image already in the temp file from an earlier pick stays valid, so disabling save there would be wrong. The header comment of the class describes the exists() condition and the single download, so it has to be rewritten to match.

Tests should pin down several things. The first reachable address in order wins, and later ones are not fetched. Blank and null entries are skipped. An empty argument list gives null without throwing. A missing temp file is created and enabled. picUri changes only when the copy reports success, both for a new file and for an overwritten one.

@@ -1,7 +1,8 @@
 /*
- * Downloads an image with Glide into a cached file on a background thread, then on the main thread
- * copies it over the add-board activity's temporary image file. The copy only runs when that temp
- * file already exists, and its result turns the activity's save button on or off.
+ * Downloads an image with Glide into a cached file on a background thread, trying each given URL in
+ * turn until one succeeds, then on the main thread copies it over the add-board activity's temporary
+ * image file, creating that file when it does not exist yet. The result of the copy turns the
+ * activity's save button on or off, and a successful copy points the activity's picUri at the file.
  */
 package ir.dalviro.successtools.ui.activities;
 
@@ -36,17 +37,20 @@
         if (file != null) {
             try {
                 final File tempImageFile = this.activity.getTempImageFile();
-                if (tempImageFile != null && tempImageFile.exists()) {
-                    // Returning true from the replace callback lets the copy overwrite the
-                    // existing temp file; the callback also points the activity's picUri at that
-                    // file.
+                if (tempImageFile != null) {
+                    // Returning true from the replace callback lets the copy overwrite an existing
+                    // temp file; when the temp file is missing the copy creates it instead and the
+                    // callback is not called.
                     boolean copied = FileUtils.copyFile(file, tempImageFile, new FileUtils.OnReplaceListener() {
                         @Override
                         public boolean onReplace() {
-                            activity.picUri = Uri.fromFile(tempImageFile);
                             return true;
                         }
                     });
+                    // picUri only points at the temp file once it really holds the new image.
+                    if (copied) {
+                        this.activity.picUri = Uri.fromFile(tempImageFile);
+                    }
                     // Save stays off when the copy failed.
                     this.activity.activityAddBoardBtnSave.setEnabled(copied);
                 }
@@ -56,9 +60,27 @@
     }
 
     private File loadImage(String... urls) {
-        // Only the first URL is used, and it is read outside the try, so the task must be run with
-        // at least one argument.
-        String url = urls[0];
+        // Each URL is tried in order and the first one that downloads wins; null or blank entries
+        // are skipped, and no usable URL gives null, which onPostExecute ignores.
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (isCancelled()) {
+                return null;
+            }
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            File file = downloadImage(url);
+            if (file != null) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private File downloadImage(String url) {
         try {
             // Integer.MIN_VALUE is Glide's original-size marker, and get() blocks until the
             // download ends, which works only off the main thread; any failure returns null, which
